A lock or unlock success message is thrown away whenever it arrives while no activity is resumed. That happens during every screen transition, in the gap between one activity's pause and the next one's resume, and while the app is briefly in the background. If the user's command finishes in that moment, the confirmation never appears.

Keep the most recent result that arrives in that gap and show its dialog when an activity next resumes. Do this only if the result is still recent, so a user coming back much later is not shown a stale confirmation.

Today `onMessage` filters the socket JSON down to a finished command (status 5) from the signed-in user on a lock in the local repository, then calls `showResultDialog`. That method returns early when `currentActivity` is null. `onActivityPaused` sets it to null on every pause, and `onActivityResumed` sets it again. It also returns early when the weak reference has already been cleared. The class comment and the pause comment both say that nothing is shown in these cases. Results are therefore lost during ordinary navigation and when the user switches away for a moment.

The information needed for the dialog is small: the lock name (its address) and the command type. So I hold those two values, plus the time they arrived, whenever `showResultDialog` finds no usable activity. I store them in a helper, `rememberPendingResult`, called from both early-return branches. When an activity resumes, `onActivityResumed` tracks it as before. It then takes the pending values, clears them, and passes them back through `showResultDialog` if they are fresh enough.

Running the replay through `showResultDialog` rather than building a dialog directly keeps the existing rules in one place. No dialog appears over `LockDetailActivity`, none stacks on a showing dialog, and the titles stay "Unlock Successful" and "Lock Successful". The pending value is cleared before the call. So if the user resumes into `LockDetailActivity`, or a dialog is still marked as showing, the replayed result is dropped just as a live one would be. It does not linger for a later screen.

I keep only the latest result instead of a queue. The class already refuses to stack dialogs, so replaying several in a row would contradict that rule. The newest message is the most relevant one for the user.

Freshness matters because a user could background the app, have a command finish, and return an hour later. I add a limit, `PENDING_RESULT_MAX_AGE_MS`, of 60 * 1000 milliseconds, measured with `System.currentTimeMillis()`. That covers screen transitions and a quick app switch without surfacing old news. A wall-clock jump could wrongly expire or keep one result, which is acceptable for a courtesy dialog.

Threading needs care. `onMessage` probably runs on the socket's own thread, while `onActivityResumed` runs on the main thread. The three pending fields are therefore read and written only inside `synchronized (pendingLock)`. In `onActivityResumed`, the values are copied out under the lock and `showResultDialog` is called outside it. That method may post work to the UI thread and should not hold the lock. The existing unsynchronised `currentActivity` handling is untouched, since changing it is not part of this task.

Two examples. Suppose a message for lock "Front" with type 2 arrives between a pause and the next resume. Today the only result is an early return and no dialog. After the change, the values are stored, and a resume two seconds later shows "Unlock Successful" with the text: Your request to unlock "Front" has been completed. Now suppose the same message arrives and the next resume happens 90 seconds later. The age exceeds 60000 ms, the pending value is cleared, and nothing is shown. A message that arrives while an activity is resumed behaves exactly as now.

Tests should check several things. A result received with `currentActivity` null must produce a dialog on the next `onActivityResumed`. It must not produce a second dialog on a following resume. A result older than the limit must produce nothing. A resume into `LockDetailActivity` must consume the pending result. When two results arrive during a pause, only the second must be shown. The class comment and the `onActivityPaused` comment both claim that nothing is shown with no resumed activity, so both are rewritten to describe the held result.

@@ -3,8 +3,8 @@
  * in the local repository has finished. The class is registered for activity lifecycle callbacks,
  * which track the currently resumed activity through a weak reference. It is also a message
  * listener on the connection manager, which feeds onMessage. onMessage parses and filters the
- * JSON, and showResultDialog builds the dialog on the resumed activity's UI thread. Nothing is
- * shown while no activity is resumed.
+ * JSON, and showResultDialog builds the dialog on the resumed activity's UI thread. The latest
+ * result that arrives while no activity is resumed is held and shown on the next resume if recent.
  */
 package com.nortafen.kevo.injection;
 
@@ -36,6 +36,13 @@
     private AlertDialog resultDialog;
     private Context appContext;
 
+    // Result that arrived while no activity was resumed; shown on the next resume if still fresh.
+    private static final long PENDING_RESULT_MAX_AGE_MS = 60 * 1000L;
+    private final Object pendingLock = new Object();
+    private String pendingLockName;
+    private int pendingCommandType;
+    private long pendingReceivedAt;
+
     LockResultNotifier(Context applicationContext)
     {
         // Keeps the application context, so the held reference does not pin an activity.
@@ -103,15 +110,17 @@
 
     private void showResultDialog(String lockName, int commandType)
     {
-        // Cleared while no activity is resumed
+        // Cleared while no activity is resumed; the result is kept for the next resume
         if (currentActivity == null)
         {
+            rememberPendingResult(lockName, commandType);
             return;
         }
 
         Activity activity = currentActivity.get();
         if (activity == null)
         {
+            rememberPendingResult(lockName, commandType);
             return;
         }
 
@@ -158,19 +167,47 @@
         });
     }
 
+    private void rememberPendingResult(String lockName, int commandType)
+    {
+        synchronized (pendingLock)
+        {
+            // Only the latest result is kept, matching the one-dialog-at-a-time rule
+            pendingLockName = lockName;
+            pendingCommandType = commandType;
+            pendingReceivedAt = System.currentTimeMillis();
+        }
+    }
+
     @Override
     public void onActivityResumed(Activity activity)
     {
         // Each resume replaces the tracked activity; the weak reference still lets a destroyed
         // activity be collected.
         currentActivity = new WeakReference<>(activity);
+
+        // A held result is consumed here whether or not it ends up shown.
+        String lockName;
+        int commandType;
+        synchronized (pendingLock)
+        {
+            lockName = pendingLockName;
+            commandType = pendingCommandType;
+            boolean fresh = System.currentTimeMillis() - pendingReceivedAt <= PENDING_RESULT_MAX_AGE_MS;
+            pendingLockName = null;
+            if (lockName == null || !fresh)
+            {
+                return;
+            }
+        }
+
+        showResultDialog(lockName, commandType);
     }
 
     @Override
     public void onActivityPaused(Activity activity)
     {
-        // Cleared on every pause, so messages arriving between one activity's pause and the next
-        // resume show nothing.
+        // Cleared on every pause; messages arriving before the next resume are held and shown
+        // then if still recent.
         currentActivity = null;
     }
 
